The staff tests check that generated notes fill three measures without crossing a barline, but only when every note type is available. Nothing checks that the generator respects a narrower choice. A staff limited to quarters, or to halves and quarters, could slip in an eighth or a whole note and every test would still pass, as long as the measures came out full. Drills that restrict the note palette depend on that restriction. I want generation covered for several restricted palettes in every time signature, still checking that the measures fill.

The generation test today loops over every TimeSignature.Type and runs twenty rounds. Each round hands the staff all six note types through setAvailableNotes, calls generateNotes, and walks getNoteTimes(60). It adds up each note's length in beats, the signature's bottom divided by the note's denominator. It asserts that the start and end of each note land in the same measure, and that the total comes to three times the top number. That pins down the measure structure well. It says nothing about which notes the generator picked.

Because the palette in that test holds every type, any note the generator produces is by definition allowed. If generateNotes ignored the available list and drew from all note types, or fell back to some default note when it got stuck, that test would not notice. The Staves part of the timing test comes close, since it uses only quarters in 3/4 and expects 18 notes 500 ms apart. That covers one palette in one signature, and it goes through Staves rather than a single Staff.

I want a test that runs restricted palettes through every signature and checks each generated note's length against the lengths the palette allows. I need the measure-filling checks again for those palettes, because a generator that obeys the palette but leaves a measure short is just as broken. So the first step is to pull the body of the existing loop into a static helper. I'll call it assertFillsThreeMeasures. It takes the type and a generated staff, makes the same barline and total assertions, and returns the list of note lengths in beats. The existing test then calls it, and its assertions stay the same: the same messages, the same 1e-4 nudges, the same 3 * ts.getTop() total. The comments about the nudge and the 18-beat example in 6/8 move into the helper with the code they describe.

To compare a generated note against a NoteType, I could hard-code each type's length for each signature. That would repeat knowledge of what the denominator means in every signature, and a mistake in the table would look like a generator bug. Instead I take the reference length from the class itself. I build a one-note staff with the existing staff helper, read that note's denominator from getNoteTimes, and turn it into beats with the same formula the filling check uses. Both numbers then come from the same expression, so a match is exact apart from float noise, and a 1e-4 tolerance covers that.

One catch is that addNote refuses a note longer than a measure, which aNoteLongerThanAMeasureIsRejected pins down: a whole or dotted half in 2/4 leaves the staff empty. The length helper therefore returns -1 when the one-note staff holds nothing. No generated length can be negative, so a rejected type never matches anything. The generator could not legally place such a note in that signature anyway.

Matching by length only works if the lengths of different types differ within one signature. In x/4 they come out as whole 4, dotted half 3, half 2, dotted quarter 1.5, quarter 1 and eighth 0.5. In 6/8 the eighth takes the beat, so they are 8, 6, 4, 3, 2 and 1, with the whole rejected. No two types share a length in any signature, so a length pins down the type.

For the palettes I pick three: quarters alone, halves with quarters, and dotted quarters with quarters and eighths. Each contains the quarter, and the third also has the eighth that completes a dotted quarter in the simple meters. Any remainder left in a measure can then be filled, whatever the generator chose before. That matters because I don't want the test to hang or fail over a palette that cannot fill a 3/4 or 6/8 measure. The halves-and-quarters palette in 2/4 fills a measure with one half or two quarters. In 6/8 it yields combinations of 4-beat and 2-beat notes adding to 6. Quarters alone is the case the Staves test already relies on, so it is known to generate.

Take 3/4 with halves and quarters as an example. The allowed lengths are 2 and 1. A correct run might give half, quarter in each measure for a total of 9, and every length matches. If the generator ignored the palette and placed two eighths where the quarter should go, the current test would pass: the eighths fill beat three, nothing crosses a barline and the total is still 9. The new test would find a length of 0.5, match it against neither 2 nor 1, and fail with a message naming the signature and the length.

In 6/8 with quarters alone, the allowed length is 8 / 4, two beats. A correct staff holds nine quarters, three per measure, totalling 18. A stray dotted quarter of 3 beats would force another odd note somewhere to fill its measure. The filling check alone might still pass, but the palette check flags the 3.

The failure message for the palette check uses assertTrue, which the file already imports but never calls. It names the type and the offending length, so a failure shows which signature and which kind of note broke the rule. The rounds stay at twenty per palette and signature, the same count the existing test uses, to catch a random choice that only goes wrong now and then.

Nothing outside this test class changes. Besides assertTrue and Math.abs, the new code only calls what the tests already use: the staff helper, setAvailableNotes, generateNotes, getNoteTimes, getNoteDenominator, getBottom and getTop. The Array is built from a NoteType array the same way as before. No existing assertion is dropped or loosened. The generation test keeps its full six-type palette and all its checks, now reached through the helper, and the new test adds three palettes on top.

@@ -38,28 +38,78 @@
 		return flags;
 	}
 
+	// Asserts that the staff's notes fill three whole measures of the signature with no note
+	// crossing a barline, and returns each note's length in beats.
+	private static List<Float> assertFillsThreeMeasures(TimeSignature.Type type, Staff staff) {
+		TimeSignature ts = new TimeSignature(type);
+		List<Float> lengths = new ArrayList<Float>();
+		float beats = 0;
+		for (TimedNote n : staff.getNoteTimes(60)) {
+			// A note lasts the signature's bottom number divided by the note's denominator,
+			// counted in beats.
+			float length = ts.getBottom() / n.getNote().getNoteDenominator();
+			float end = beats + length;
+			// The measure index at the note's start and at its end, each nudged by 1e-4 against
+			// float error, must be equal, so no note spans a barline.
+			assertEquals(type + " note crosses a barline", (int) (beats / ts.getTop() + 1e-4),
+					(int) ((end - 1e-4) / ts.getTop()));
+			lengths.add(length);
+			beats = end;
+		}
+		// Three measures of top beats each, for example 18 in 6/8.
+		assertEquals(type.toString(), 3 * ts.getTop(), beats, 1e-4);
+		return lengths;
+	}
+
+	// The length in beats of a single note of this type, or -1 if it is longer than a measure of
+	// the signature and so refused.
+	private float length(TimeSignature.Type type, NoteType note) {
+		TimeSignature ts = new TimeSignature(type);
+		for (TimedNote n : staff(type, note).getNoteTimes(60)) {
+			return ts.getBottom() / n.getNote().getNoteDenominator();
+		}
+		return -1;
+	}
+
 	@Test
 	public void generatedNotesFillEachOfTheThreeMeasuresOfEverySignature() {
 		for (TimeSignature.Type type : TimeSignature.Type.values()) {
-			TimeSignature ts = new TimeSignature(type);
 			for (int round = 0; round < 20; round++) {
 				Staff staff = staff(type);
 				staff.setAvailableNotes(new Array<NoteType>(new NoteType[] { NoteType.WHOLE, NoteType.EIGHTH,
 						NoteType.DOTTED_HALF, NoteType.HALF, NoteType.DOTTED_QUARTER, NoteType.QUARTER }));
 				staff.generateNotes();
-				float beats = 0;
-				for (TimedNote n : staff.getNoteTimes(60)) {
-					// A note lasts the signature's bottom number divided by the note's
-					// denominator, counted in beats.
-					float end = beats + ts.getBottom() / n.getNote().getNoteDenominator();
-					// The measure index at the note's start and at its end, each nudged by 1e-4
-					// against float error, must be equal, so no note spans a barline.
-					assertEquals(type + " note crosses a barline", (int) (beats / ts.getTop() + 1e-4),
-							(int) ((end - 1e-4) / ts.getTop()));
-					beats = end;
+				assertFillsThreeMeasures(type, staff);
+			}
+		}
+	}
+
+	@Test
+	public void generatedNotesAreDrawnOnlyFromTheAvailableNotes() {
+		// Every palette holds the quarter, so any remainder of a measure can still be filled;
+		// note lengths differ between types within a signature, so a length names its type.
+		NoteType[][] palettes = { { NoteType.QUARTER }, { NoteType.HALF, NoteType.QUARTER },
+				{ NoteType.DOTTED_QUARTER, NoteType.QUARTER, NoteType.EIGHTH } };
+		for (TimeSignature.Type type : TimeSignature.Type.values()) {
+			for (NoteType[] available : palettes) {
+				List<Float> allowed = new ArrayList<Float>();
+				for (NoteType note : available) {
+					allowed.add(length(type, note));
 				}
-				// Three measures of top beats each, for example 18 in 6/8.
-				assertEquals(type.toString(), 3 * ts.getTop(), beats, 1e-4);
+				for (int round = 0; round < 20; round++) {
+					Staff staff = staff(type);
+					staff.setAvailableNotes(new Array<NoteType>(available));
+					staff.generateNotes();
+					for (float length : assertFillsThreeMeasures(type, staff)) {
+						boolean found = false;
+						for (float a : allowed) {
+							if (Math.abs(a - length) < 1e-4) {
+								found = true;
+							}
+						}
+						assertTrue(type + " generated a note of " + length + " beats outside the palette", found);
+					}
+				}
 			}
 		}
 	}
